When an element's id attribute is not a valid integer, such as "12a" or an empty value, reading replaces it with zero and drops the original text. A caller cannot tell such an element from one whose id really is 0, and writing the attributes back always puts out 0, so several malformed ids collapse into the same value.

Callers should be able to find out what the malformed text was, and to opt in to having it written back as it was read, unless they have assigned a new id. Without the opt-in, the values read and written stay as they are today.

The loss happens at the point where the id is bound. The attribute text goes straight into the BigInteger constructor, and the NumberFormatException branch assigns BigInteger.ZERO. From then on, nothing records that the zero is a substitute. The writing side appends whatever id holds, so it puts out a 0 that the document never contained. The tolerance itself is sensible, because one bad attribute should not fail the whole read. What is missing is a trace of what was replaced.

This matters most for a caller that only cares about another attribute. One existing caller reads the attributes, blanks a non-empty author and sets modified, and never looks at id. If the attributes are then written back, which is probably what follows, a malformed id turns into 0 as a side effect. Two elements with ids "12a" and "12b" end up with the same id, although nobody asked for either to change.

I want two things: a way to ask for the malformed text, and a switch that makes the writer use it. The query is getInvalidIdText, which returns null when the last id read was valid or absent. The switch is a public boolean, keepInvalidId, in line with the other public flags on this class. It is off by default, because some consumers may prefer a numeric id, and today's output has to remain what they get unless they choose otherwise.

The obvious alternative is to let the exception out, or to leave id null for bad input. Either would break callers that rely on always getting a number after reading an id attribute. With null, the writer would also put out an empty value where it now puts out 0. Turning id into a String would keep everything, but it is a public BigInteger field, so that is not compatible. Keeping the text beside the number avoids all of this.

The delicate part is a caller that assigns its own id after reading. That assignment has to win over the kept text, even when the new id is zero. Comparing by value cannot separate a deliberate zero from the substitute. So I use a dedicated constant, INVALID_ID, made with new BigInteger ("0"), and compare by identity when writing. It equals BigInteger.ZERO, so value comparisons and the printed form do not change. Only code that compares id with BigInteger.ZERO by reference could see a difference, and that would be a fragile test for a number anyway.

Take "12a". Today id becomes zero and the writer appends "0", giving a value of length 1. With the switch off, the new lines give the same output, and getInvalidIdText returns "12a". With the switch on, the writer appends "12a" and the value length is 3. If the caller sets id to 7 in between, "7" is written. If it sets BigInteger.ZERO, "0" is written, because that is not the INVALID_ID object. If it sets null, the value is empty, as it is now.

Take a genuine "0" next. It parses, so no text is recorded, getInvalidIdText returns null, and "0" is written whatever the switch says. An empty id is the less obvious case: the BigInteger constructor rejects an empty string, so it counts as malformed. Today it is written as "0"; with the switch on, it goes back out with length 0. For that reason the writer has to test the kept text against null and not against emptiness.

The kept text must not leak into the next element. ensureInitialized already clears hasAuthor and hasDate for each element, so the text is cleared there too, and the comment on that method has to say so. Nothing in that method resets id, so an element without an id can still carry the substitute zero over from the one before. The writer therefore requires both the marker and a non-null text, and in that situation it falls back to "0" as it does now. The switch is a preference of the caller and not a property of the element, so it is not cleared.

The text needs no special treatment on its way through the buffer. It is cut out with the same substring call that serves author, and it is appended to the element buffer unchanged. Because substring gives an independent String, later changes to the buffer cannot affect it.

Tests should pin down the default first: "12a" reads as a value equal to zero and writes "0". With the switch on, they should cover "12a" and the empty id going back unchanged, a valid "5" staying "5", and assigned ids of 7 and BigInteger.ZERO both winning over the kept text. One more test should read a malformed id and then an element without an id, and check that getInvalidIdText is null and the old text does not reappear.

@@ -52,8 +52,8 @@
     }
 
   /**
-   * The one-time initialisation runs at most once, but hasAuthor and hasDate are cleared on every
-   * call, so they describe only the element now being read.
+   * The one-time initialisation runs at most once, but hasAuthor, hasDate and the text of an
+   * invalid id are cleared on every call, so they describe only the element now being read.
    */
   public final void ensureInitialized (TransformLookup manager)
     throws IOException
@@ -62,11 +62,31 @@
       initialize (manager);
     hasAuthor = false;
     hasDate = false;
+    invalidIdText = null;
     }
   private void initialize (TransformLookup manager)
     throws IOException
     {
     initialized = true;
+    }
+
+  /**
+   * The text of the id attribute as it was read, if it was not a valid integer and id was set to
+   * zero in its place. The result is null when the id was valid or absent. Like hasAuthor, it is
+   * only meaningful after readAttributes.
+   */
+  public final String getInvalidIdText ()
+    {
+    return invalidIdText;
+    }
+
+  /**
+   * True if the text of an invalid id is to be written in place of id. An id assigned since the
+   * read is no longer the INVALID_ID object, so it always wins, even if it is zero.
+   */
+  private boolean writesInvalidId ()
+    {
+    return keepInvalidId && invalidIdText != null && id == INVALID_ID;
     }
 
   public boolean isModified ()
@@ -112,11 +132,15 @@
           break;
         case 2278:
           // An id that is not a valid integer, such as "12a", becomes zero instead of failing the
-          // read.
+          // read. Its text is kept, and INVALID_ID marks the zero as a substitute.
+          String idText = buf.substring (offset, offset + length);
           try
-            {this.id = new BigInteger (buf.substring (offset, offset + length));}
+            {this.id = new BigInteger (idText);}
           catch (NumberFormatException e)
-            {this.id = BigInteger.ZERO;}
+            {
+            this.id = INVALID_ID;
+            this.invalidIdText = idText;
+            }
           break;
         }
       }
@@ -189,8 +213,11 @@
     // Each attribute stores its value, then its local name, then its prefix in the shared buffer,
     // and each part is located by offset and length.
     attrInfo.valueOffset = buf.length ();
-    // id is written every time; when id is null its value has length 0.
-    if (this.id != null)
+    // id is written every time; when id is null its value has length 0. An invalid id goes back
+    // as it was read if keepInvalidId asks for that.
+    if (writesInvalidId ())
+      buf.append (this.invalidIdText);
+    else if (this.id != null)
       buf.append (this.id);
     attrInfo.valueLength = buf.length () - attrInfo.valueOffset;
     attrInfo.nameOffset = buf.length ();
@@ -409,5 +436,18 @@
 
   public boolean hasAuthor;
   public boolean hasDate;
+
+  /**
+   * When set, an id that was not a valid integer is written back with its original text instead of
+   * zero, unless id has been assigned since. It is off by default and is not reset between
+   * elements.
+   */
+  public boolean keepInvalidId = false;
+
+  // Stands in for an invalid id. It is a separate object from BigInteger.ZERO, so that a zero
+  // assigned by a caller can be told apart from it by identity.
+  private static final BigInteger INVALID_ID = new BigInteger ("0");
+  private String invalidIdText;
+
   private boolean initialized = false;
   }
